When the nearby-drivers list comes up empty, the device log gives no hint why. A failed request, a reply that cannot be read, an area without drivers and a location lookup that never delivers all pass silently, as do replies that arrive after a newer query has started.

Please make the screen's log tell these cases apart, say which filter and query each reply belongs to and how long it took, and record filter picks and a filter popup that fails to open. Keep coordinates and reply content out of the log. What the user sees must not change.

The screen has several routes to the same empty list, and none of them leaves a trace. In onSuccess, a result equal to "onError" skips the whole block, a null from analysisJSON3 skips the inner one, and a valid reply with an empty staff list appends nothing. All three then reach the same notifyDataSetChanged and the same size check. Someone holding a device log cannot say which of them happened, although each points to a different place to look.

The location side is just as quiet. queryNearDriver only calls getCurrentLocation while amapLocation is null, and the lookup callback stores whatever it gets and calls queryNearDriver again. If the callback hands over null, the field is still null and the next lookup starts at once. That can go round without end, and from outside it looks the same as a slow first lookup. I want each round to be countable.

The third blind spot is overlap. A filter pick can start a query while an earlier one is still in flight. Each start clears mList, but each reply appends to it, and nothing ties a reply to the query that asked for it. Rows fetched under two filters can therefore end up in one list. I am not changing that here, because the need is for evidence and the visible result has to stay as it is, but the log should make it obvious.

A single line per callback would not be enough, because with two requests open it would be unclear which one a line belongs to. So I number the queries. The number, the filter code and the start time are held in final locals when the query begins, and the anonymous callback captures them. Reading lately inside the callback instead would be wrong: by then it may already hold the newer code, and the line would blame the wrong filter.

The counters are plain int fields. I expect the callbacks to arrive on the main thread, since onSuccess touches the adapter and views directly, so no locking is needed. queryCount rises at each start and replyCount at each reply, "onError" included. Their difference just before a new start is the number of queries still without an answer. That matters because only a success callback is passed to post; if some failures never reach it, which still has to be checked, the gap is the only sign of them.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device syncs its time and would then give negative or absurd values. The time is measured at the top of onSuccess, before any parsing, so it covers the wait for the reply and not the work done with it. The log call itself is the platform's own Log class, which needs nothing beyond an import.

Take a failed request. Say lately is "H05002", the query is the first one and the result is "onError". Under the present lines the block is skipped, the list stays at 0 rows and nothing is written. Under the new lines the list still stays at 0 rows, but the log reads "query #1 (lately=H05002) failed after" followed by the elapsed milliseconds. A body that analysisJSON3 turns into null gets a different line with its length, and an area without drivers reads "added 0 drivers to 0 rows".

Now take two overlapping queries, where the first brings 5 drivers and the second 7, answered in order. Today the list ends with 12 rows and no explanation. With the new lines the second start warns that 1 earlier query has no reply yet, the first reply warns that it is answered after query #2 started, and it adds 5 drivers to 0 rows. The second reply then adds 7 drivers to 5 rows. That last line alone proves the mix. If the replies swap places, the warning comes with the late one, which adds 5 to 7.

Parsing deserves its own line ahead of it. If GsonUtil.parse gave null, or the staff list were null, getStaffList or addAll would throw, as they would today. I leave that alone, since swallowing it would change behaviour. The line written before parsing names the query and the length of the text, so a stack trace that follows can be matched to its request. The line after addAll is then missing, which says the same thing again.

What must not go into the log matters as much. The coordinates say where the user is, and the reply describes drivers, so neither is written. describeLocation gives the city code, the accuracy and whether latitude and longitude are both zero. Those answer the useful questions, namely whether the request carried a city at all and whether the position was a real one. For replies I log only lengths and counts.

In the lookup callback I log before the assignment, because the old value of amapLocation is itself informative. If it is already set, two lookups were under way or one reported twice, and every location reported sends its own query. A null report is a warning with the number of lookups started so far, so an endless round shows up as a rising number. The elapsed time there counts from the latest lookup, and the text says so, because with two open I cannot tell which one is reporting.

The filter popup gets two small additions. Each pick is logged with its item number and the code in force before it. When the pick changes the filter, a query or lookup line follows; when it does not, nothing follows, and that silence now has a meaning. If showPopFilter returns null, the window has already been set to 0.7 and the dismiss listener that would restore it is not attached. That leaves a dimmed screen without a popup, so it earns a warning.

I choose levels by how much attention a line deserves. Normal starts, results and picks are info, the line ahead of parsing is debug, and anything that explains an odd screen is a warning. All of them share one tag, so a single filter on the log gives the whole story in order. Callers are not affected: FreerideMainActivity opens the screen by its class through openActivity, and nothing about that changes.

A test should pin down two things. First, the visible outcome is the same as before for "onError", for an unusable body, for an empty staff list and for a list with entries. Second, those inputs produce distinguishable lines, and a reply that comes after a newer start carries its own number and filter code, not the newer ones. It is also worth checking that no line contains the latitude, the longitude or any part of the reply body.

@@ -9,6 +9,8 @@
 package com.garvemex.app.common.freeride.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,19 @@
 
 public class NearDriversActivity extends BaseActivity{
 
+	private static final String TAG = "NearDriversActivity";
+
+	/**
+	 * The counters and the time below serve the log only, no behaviour depends on them. Queries
+	 * are numbered so that a reply can be matched to the query it belongs to.
+	 */
+	private int queryCount;
+	/** Replies handed to the success callback, "onError" ones included. */
+	private int replyCount;
+	private int lookupCount;
+	/** Start of the latest location lookup, in elapsedRealtime milliseconds. */
+	private long lookupStartedAt;
+
 	private MyTab my_tab;
 	private RelativeLayout rl_show;
 	private ListView refresh_listview;
@@ -77,12 +92,36 @@
 		refresh_listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Describes a location for the log. The coordinates themselves are left out, as they tell where
+	 * the user is. Only whether both are zero is given.
+	 */
+	private String describeLocation(AMapLocation location){
+		boolean zeroPosition = location.getLatitude() == 0 && location.getLongitude() == 0;
+		return "cityCode=" + location.getCityCode()
+				+ ", accuracy=" + location.getAccuracy() + "m"
+				+ ", zeroPosition=" + zeroPosition;
+	}
+
 	private void queryNearDriver(){
 		// Without a location, this only starts a lookup. The lookup callback calls this method
 		// again, so the request is sent once the location arrives.
 		if(amapLocation == null){
+			lookupCount++;
+			lookupStartedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "no location yet, lookup #" + lookupCount + " starts, lately=" + lately);
 			getCurrentLocation();
 		}else{
+			int unanswered = queryCount - replyCount;
+			if(unanswered > 0){
+				Log.w(TAG, "earlier queries without a reply yet: " + unanswered);
+			}
+			// Kept per query, because lately and queryCount may have moved on when the reply comes.
+			final int queryNo = ++queryCount;
+			final String queryLately = lately;
+			final long startedAt = SystemClock.elapsedRealtime();
+			Log.i(TAG, "query #" + queryNo + " starts, lately=" + queryLately + ", "
+					+ describeLocation(amapLocation) + ", rows to clear: " + mList.size());
 			// The old results are cleared and the empty view hidden before the request, so nothing
 			// stale shows while it is in flight.
 			mList.clear();
@@ -97,15 +136,37 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					replyCount++;
+					long tookMs = SystemClock.elapsedRealtime() - startedAt;
+					String queryName = "query #" + queryNo + " (lately=" + queryLately + ")";
+					if(queryNo != queryCount){
+						// A newer query has cleared the list since. This reply is still appended, so
+						// the list may end up with the rows of both.
+						Log.w(TAG, queryName + " is answered after query #" + queryCount
+								+ " started, the list may hold rows of both");
+					}
 					// An "onError" result or an unparseable body adds nothing. The list then stays
 					// empty and the empty-state view is shown below.
 					if(!"onError".equals(result)){
 						String jsonString = CommonMethod.analysisJSON3(result);
 						if(jsonString != null){
+							// Logged ahead of the parsing, so that a failure in there can be matched
+							// to its query. The content stays out of the log, as it is about drivers.
+							Log.d(TAG, queryName + " replied after " + tookMs + " ms, parsing "
+									+ jsonString.length() + " chars");
 							NearDriver nearDriver = GsonUtil.parse(jsonString, NearDriver.class);
 							ArrayList<NearDriverInfo> oList = nearDriver.getStaffList();
+							int rowsBefore = mList.size();
 							mList.addAll(oList);
+							Log.i(TAG, queryName + " added " + oList.size() + " drivers to "
+									+ rowsBefore + " rows");
+						}else{
+							Log.w(TAG, queryName + " replied after " + tookMs
+									+ " ms with an unusable body, length: "
+									+ (result == null ? "null" : result.length() + " chars"));
 						}
+					}else{
+						Log.w(TAG, queryName + " failed after " + tookMs + " ms");
 					}
 					adapter.notifyDataSetChanged();
 					if(mList.size() > 0){
@@ -123,6 +184,20 @@
 			
 			@Override
 			public void backAMapLocation(AMapLocation mAMapLocation) {
+				String lookupState = "lookups started so far: " + lookupCount + ", the latest "
+						+ (SystemClock.elapsedRealtime() - lookupStartedAt) + " ms ago";
+				if(mAMapLocation == null){
+					// The call below then starts the next lookup, so a run of these lines with a
+					// rising number means that no location is ever found.
+					Log.w(TAG, "lookup gave no location, " + lookupState);
+				}else{
+					Log.i(TAG, "lookup gave " + describeLocation(mAMapLocation) + ", " + lookupState);
+				}
+				if(amapLocation != null){
+					// Two lookups were under way, or one reported twice. Each location reported
+					// sends its own query.
+					Log.w(TAG, "a location was already stored, this report replaces it");
+				}
 				amapLocation = mAMapLocation;
 				queryNearDriver();
 			}
@@ -137,6 +212,9 @@
 			    popupWindow = PopupUtils.showPopFilter(NearDriversActivity.this, my_tab, new PopupUtils.selectIten() {
 			       @Override
 			       public void select(int item) {
+			         // A pick that changes the filter is followed by a query or lookup line. If none
+			         // follows, the picked option was already the current one.
+			         Log.i(TAG, "filter item " + item + " picked, lately before: " + lately);
 			         switch (item){
 			           case 0:
 			        	   // Re-queries only when the selection changes the filter, so picking the
@@ -157,6 +235,11 @@
 		       });
 		       //setting a dark background,设置背后半透明
 		       PopupUtils.setWindow(NearDriversActivity.this, 0.7f);
+		       if (popupWindow == null) {
+		    	   // Without a popup the listener below is not attached, so it cannot restore the
+		    	   // alpha.
+		    	   Log.w(TAG, "filter popup was not created, window alpha was set to 0.7");
+		       }
 		       // The dismiss listener puts the window alpha back to 1 after it was set to 0.7
 		       // above. It is attached only when the popup was created.
 		       if (popupWindow != null) {
